The message list adapter's getView does everything in one block: inflating the row, looking up four child views, and writing every field of the MessageBean into them. It also reads the backing list directly instead of going through getItem. Split this so the row's view lookups and field binding live together with the row holder. getView should only handle recycling. Every row must look exactly as it does today.

Today getView creates a ViewHolder whose fields are all private, then fills those fields from outside the class with four findViewById calls. Once the holder is ready, it reaches into those private fields again and sets the image resource, the type name, the date-time text and the count with its "条消息" suffix. It fetches the bean with valueList.get(position), which repeats what getItem already does. The result is that knowledge of the row layout sits in getView while the holder is only a bag of fields. Anyone changing the row layout has to edit two unrelated spots in one long method.

I want the holder to own both halves of the row's life. A constructor takes the inflated view and resolves type_name_tv, msg_num_tv, datetime_tv and message_img. A bind method takes a MessageBean and writes all four fields. getView then does only what an adapter must: inflate when convertView is null, otherwise take the holder from the tag, and call bind with getItem(position). I considered a private bindRow helper on the adapter instead. That would still have the adapter poking at the holder's private fields, and it would keep the lookups in getView, so only half the duplication of layout knowledge would go away. Moving both into ViewHolder keeps it a static nested class with no reference to the adapter, which is how it is declared now.

The recycling contract in the class comment says every field is set on each getView call, so a reused row never shows a stale entry. bind must keep setting all four fields unconditionally, with no early return and no skipping of empty values. I keep a short comment on bind saying so, and I move the existing comments about getImg being a drawable id and about the count suffix along with the lines they describe. Using getItem instead of valueList.get changes nothing observable, because getItem returns valueList.get(i). The holder local no longer needs its null initialiser, since both branches assign it. Nothing outside this class touches ViewHolder, and getView's signature stays as it is.

Take a bean with img set to some drawable id, msgName "Alarm", dateTime "2020-01-01 08:00" and num 3. The current lines show that drawable, "Alarm", "2020-01-01 08:00" and "3条消息". After the change, bind receives the same bean from getItem and writes the same four values, so the row is identical. Now suppose a second bean with num 0 is shown in that recycled row. Before, getView overwrote every field and showed "0条消息". bind does the same, so no stale "3条消息" survives.

A test would inflate rows through getView for two different beans. It would pass the first row back as convertView for the second and assert that all four views hold the second bean's values, including the exact count text. It would also check that the tag of a newly inflated row is a ViewHolder.

@@ -63,25 +63,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.adapter_message, parent, false);
-            holder = new ViewHolder();
-            holder.msgNameTV = (TextView) convertView.findViewById(R.id.type_name_tv);
-            holder.numTV = (TextView) convertView.findViewById(R.id.msg_num_tv);
-            holder.dateTimeTV = (TextView) convertView.findViewById(R.id.datetime_tv);
-            holder.msgImg = (ImageView) convertView.findViewById(R.id.message_img);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MessageBean bean = valueList.get(position);
-        // getImg is used as a drawable resource id.
-        holder.msgImg.setImageResource(bean.getImg());
-        holder.msgNameTV.setText(bean.getMsgName());
-        holder.dateTimeTV.setText(bean.getDateTime());
-        // The count is joined with a suffix meaning "messages", so a count of 3 shows as "3条消息".
-        holder.numTV.setText(bean.getNum() + "条消息");
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -90,5 +80,22 @@
         private ImageView msgImg;
         private TextView msgNameTV, numTV, dateTimeTV;
 
+        ViewHolder(View itemView) {
+            msgNameTV = (TextView) itemView.findViewById(R.id.type_name_tv);
+            numTV = (TextView) itemView.findViewById(R.id.msg_num_tv);
+            dateTimeTV = (TextView) itemView.findViewById(R.id.datetime_tv);
+            msgImg = (ImageView) itemView.findViewById(R.id.message_img);
+        }
+
+        // Sets every field, so a recycled row never keeps its previous entry.
+        void bind(MessageBean bean) {
+            // getImg is used as a drawable resource id.
+            msgImg.setImageResource(bean.getImg());
+            msgNameTV.setText(bean.getMsgName());
+            dateTimeTV.setText(bean.getDateTime());
+            // The count is joined with a suffix meaning "messages", so a count of 3 shows as "3条消息".
+            numTV.setText(bean.getNum() + "条消息");
+        }
+
     }
 }
